A Playlist can only be built whole by the expander or read back from storage. Once it exists there is no way to add a track, drop one, reorder the list or empty it, so any change means rebuilding and throwing away the shuffled play order and the current position. Playlists should be editable in place. The play order has to stay consistent, the current track has to stay on the same track, and navigation must keep working afterwards. A saved play order that repeats an index or points past the list should not be trusted on load.

Today the class holds three pieces of state that must agree: items in list order, order mapping play positions to list indices, and currentIndex. One place that sets them together is the expander's build, which fills items, writes the identity order and picks track 0. The loader's fromJson rebuilds the same three. After that the tracks can only be read. Nothing changes the list except building a new Playlist, and a new Playlist starts again with the identity order.

Editing is the missing part, and the hard part is the order list. orderPosition looks up currentIndex with order.indexOf in SHUFFLE mode, and trackAt returns order.get(position). Both only make sense if order is a permutation of 0..size()-1. If a track is inserted or removed without renumbering order, trackAt can hand back an index that no longer exists, and orderPosition can fail to find the current track. The work therefore centres on two private helpers that keep order a permutation. Every public edit except clear goes through them.

insertIntoOrder(i) runs for a track that has just been placed at list index i. It first records which play position held index i before the insert, because that entry is the track being pushed down the list. It then adds one to every entry that is i or greater, and finally puts i at the recorded position. If no entry held i, because the track was appended, it puts i at the end. removeFromOrder(i) drops the entry i, using Integer.valueOf so that List.remove takes an object and not a position, and subtracts one from every entry above i. I chose these rules because an identity order stays the identity under them. For [0,1,2], inserting at 1 gives [0,2,3] and then [0,1,2,3]. Removing 1 from [0,1,2,3] gives [0,2,3] and then [0,1,2]. This matters because hasSameOrder compares order even in SEQUENTIAL mode, so a list that was never shuffled should not start comparing differently after an edit.

The public methods are insert(i, a), with i allowed from 0 to size(); add(a) as insert at the end; insertAll(i, tracks) as a series of inserts at i, i+1 and so on; remove(i); removeAll(uri); move(from, to); and clear(). insert refuses a null track. The indexOf loops call isSameAs or read uri on the stored items, so a null entry would break indexOf later. insert and move return false and change nothing when an index is out of range, which matches how setCurrentIndex quietly ignores bad indices. remove returns the removed track, or null. insertAll and removeAll return counts.

The current index follows its track. On insert at i, a currentIndex of i or more goes up by one. -1 is never at least i, because i is never negative, so "no current track" survives. On move, if the current track is the one moving it goes to to. Otherwise it first drops by one if it was above from, then rises by one if it is now at or above to. With [a,b,c,d], current 3 (d) and move(1, 3), the list becomes [a,c,d,b] and current becomes 2, which is still d.

Removing the current track is the one real decision. Setting -1 would satisfy the invariant, but "no current track" sends the next step back to the start of the play order, which is a poor result when the user only deleted the track that was playing. I instead take orderPosition() before the removal and then make current trackAt(min(position, size() - 1)). That is the track that now sits in the removed track's play position, or the new last one if the removed track was last, or -1 if the list is now empty. Because orderPosition and trackAt already handle both modes, the same line works in SEQUENTIAL, where it means the next track in the list, and in SHUFFLE, where it means the next track in play order.

An example of that case: SHUFFLE, items [a,b,c], order [2,0,1], current 0. The play sequence is c, a, b, and a is current at position 1. remove(0) leaves items [b,c]. order loses the entry 0 and becomes [2,1], then drops to [1,0]. Current becomes trackAt(1) = order.get(1) = 0, which is b. The play sequence is now c, b, exactly the old one without a, and b sits where a was.

For move I considered keeping every track's play position and only renumbering indices. With order [0,1,2], though, moving 0 to 2 would turn the order into [2,0,1]. An unshuffled list would then silently become a shuffled one, and hasSameOrder would start failing. Treating move as a remove followed by an insert, in both items and order, keeps the identity intact. Moving 0 to 2 in [a,b,c] gives items [b,c,a], and order goes [1,2] to [0,1] and then, with 2 appended, [0,1,2]. The price is that in SHUFFLE the moved track's play position changes: it now plays just before the track that follows it in the list, or last when it moves to the end. I document that rule on move, since a caller that drags rows should know it.

removeAll(uri) repeats indexOf(uri) and remove until nothing matches. indexOf already matches nothing for a null uri, so a null uri removes nothing and returns 0. When the current track is removed and its replacement has the same uri, that track is removed too and current moves again, which is what "remove every copy" should mean. clear empties both lists and sets currentIndex to -1.

The loader has to respect the same invariant. fromJson currently accepts a saved order whenever its length equals the item count. Take three items saved with order [0,0,5]. Today that order is used as it is: trackAt(2) returns 5, which is not a valid index, and track 2 is never reached in shuffle. The new removeFromOrder would also leave a stale entry behind, and the lists would drift apart in length. fromJson therefore now uses a saved order only if isPermutation finds every index from 0 to size-1 exactly once. For [0,0,5] it now falls back to [0,1,2]. A valid saved order such as [2,0,1] loads exactly as before. isPermutation reads entries with getInt, so a non-numeric entry still throws JSONException and fails the load as it does today. The only visible difference is that an order of the right length with repeats or out-of-range values is replaced by list order, where today it is taken as is.

Nothing else changes. The expander's build still fills items and the identity order directly. toJson writes order as before, so the stored format is unchanged. timestamp keeps meaning build time, and edits leave it alone. The header comment, the class javadoc, and the notes on order, currentIndex and hasSameOrder gain a sentence each so they describe the edit rules and the permutation guarantee.

A test should pin down several things. Identity order survives insert, remove and move at the start, middle and end. currentIndex follows its track through moves in both directions and stays -1 through inserts. Removing the current track in SHUFFLE gives the play-order successor, and removing the last track gives -1. insert at size() appends, while insert at size()+1 or with null returns false and leaves everything unchanged. After any sequence of edits, sorting order gives 0..size()-1, and next() and previous() visit every track once under ALL_TRACKS. On the loader side, [0,0,5] should fall back, [2,0,1] should be kept, and ["x",1,2] should still raise an IOException.

@@ -1,6 +1,8 @@
 /*
  * Holds tracks in list order, plus an order list with one entry per track that maps play positions
- * to list indices and is used for navigation only in SHUFFLE mode. PlaylistExpander turns the
+ * to list indices and is used for navigation only in SHUFFLE mode. Tracks can be inserted, removed
+ * and moved in place; each edit renumbers the order list so that it stays a permutation of the list
+ * indices, and the current index follows its track unless that track is removed. PlaylistExpander turns the
  * parallel resource arrays into a new Playlist, fetching podcast feeds along the way; the result
  * has identity order and the first track current. PlaylistLoader reads and writes that playlist,
  * with its modes, order and current index, as JSON in app-private storage. Both helpers carry a
@@ -36,7 +38,8 @@
 
 /**
  * An ordered list of tracks with a current index and a play order. next() and previous() walk the
- * play order, which shuffle() re-randomises; getItem() keeps list order.
+ * play order, which shuffle() re-randomises; getItem() keeps list order. insert(), add(), remove(),
+ * move() and clear() edit the list and keep the play order and the current track in step with it.
  */
 public class Playlist
 {
@@ -69,11 +72,13 @@
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
 	 * Maps play position to list index; it is kept the same length as items and only consulted in
-	 * SHUFFLE mode.
+	 * SHUFFLE mode. Every list index appears exactly once, which the editing methods and
+	 * PlaylistLoader keep true.
 	 */
 	private final List<Integer> order = new ArrayList<Integer>();
 	/**
-	 * -1 means no current track; otherwise it is a valid index into items.
+	 * -1 means no current track; otherwise it is a valid index into items. Edits shift it along
+	 * with the track it points at.
 	 */
 	private int currentIndex = -1;
 
@@ -163,6 +168,50 @@
 	{
 		final AudioItem item = getItem(i);
 		return (item != null) ? item.uri : null;
+	}
+
+	/** Appends a track to the end of the list and of the play order; see insert. */
+	public boolean add(AudioItem a)
+	{
+		return insert(items.size(), a);
+	}
+
+	/**
+	 * Puts a track at list index i, from 0 up to size(). Later tracks, and the current index when
+	 * it points at one of them, move up by one. In play order the new track goes just before the
+	 * track it pushes down the list, or last when it is appended. Returns false, changing nothing,
+	 * for a null track or an index outside that range.
+	 */
+	public boolean insert(int i, AudioItem a)
+	{
+		if ((a == null) || (i < 0) || (i > items.size())) {
+			return false;
+		}
+		items.add(i, a);
+		insertIntoOrder(i);
+		// With no current track currentIndex is -1, which is never at or above i, so it stays -1.
+		if (currentIndex >= i) {
+			currentIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the tracks at list index i in their own order, as repeated calls to insert would;
+	 * null tracks are skipped. Returns how many tracks were inserted.
+	 */
+	public int insertAll(int i, List<AudioItem> tracks)
+	{
+		if ((tracks == null) || (i < 0) || (i > items.size())) {
+			return 0;
+		}
+		int added = 0;
+		for (AudioItem a : tracks) {
+			if (insert(i + added, a)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -211,6 +260,82 @@
 		Collections.shuffle(order);
 	}
 
+	/**
+	 * Takes the track at list index i out of the list and the play order; later tracks move down
+	 * by one. When it was the current track, the track that now holds its play position becomes
+	 * current, or the new last one in play order when it was last, or none when the list is now
+	 * empty. Returns the removed track, or null for an out-of-range index.
+	 */
+	public AudioItem remove(int i)
+	{
+		if (!isValidIndex(i)) {
+			return null;
+		}
+		final boolean wasCurrent = (i == currentIndex);
+		final int position = orderPosition();
+		final AudioItem removed = items.remove(i);
+		removeFromOrder(i);
+		if (wasCurrent) {
+			// position was taken before the removal, so the entries after it have shifted into it.
+			currentIndex = items.isEmpty() ? -1 : trackAt(Math.min(position, items.size() - 1));
+		} else if (currentIndex > i) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/** Removes every track whose uri equals the given one, as remove would; returns how many. */
+	public int removeAll(String uri)
+	{
+		// indexOf matches nothing for a null uri, so that removes nothing.
+		int removed = 0;
+		for (int i = indexOf(uri); i >= 0; i = indexOf(uri)) {
+			remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at list index from to list index to, both within the present list. The
+	 * current index follows the track it pointed at. In play order the moved track goes just
+	 * before the track that now follows it in the list, or last when it moves to the end, so an
+	 * order that matches the list keeps matching it. Returns false, changing nothing, for an index
+	 * out of range.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		removeFromOrder(from);
+		insertIntoOrder(to);
+		if (currentIndex == from) {
+			currentIndex = to;
+		} else {
+			// -1 is below both from and to, so no current track stays none.
+			if (currentIndex > from) {
+				currentIndex--;
+			}
+			if (currentIndex >= to) {
+				currentIndex++;
+			}
+		}
+		return true;
+	}
+
+	/** Removes every track; there is then no current track. */
+	public void clear()
+	{
+		items.clear();
+		order.clear();
+		currentIndex = -1;
+	}
+
 	/** The play order's position of the current track; -1 when there is none. */
 	private int orderPosition()
 	{
@@ -223,6 +348,31 @@
 		return (shuffleMode == ShuffleMode.SHUFFLE) ? order.get(position) : position;
 	}
 
+	/** Renumbers the play order for a track just placed at list index i and gives it a position. */
+	private void insertIntoOrder(int i)
+	{
+		// The entry that held index i is the track pushed down the list; -1 when i is past the end.
+		final int position = order.indexOf(i);
+		for (int k = 0; k < order.size(); k++) {
+			if (order.get(k) >= i) {
+				order.set(k, order.get(k) + 1);
+			}
+		}
+		order.add((position < 0) ? order.size() : position, i);
+	}
+
+	/** Drops list index i from the play order and renumbers the indices above it. */
+	private void removeFromOrder(int i)
+	{
+		// Integer.valueOf makes this remove the entry i, not the entry at position i.
+		order.remove(Integer.valueOf(i));
+		for (int k = 0; k < order.size(); k++) {
+			if (order.get(k) > i) {
+				order.set(k, order.get(k) - 1);
+			}
+		}
+	}
+
 	/** The very same object. */
 	public boolean isEqualTo(Object o)
 	{
@@ -243,6 +393,8 @@
 			return true;
 		}
 		// Play order is compared even in SEQUENTIAL mode, where it is not used for navigation.
+		// Edits keep an identity order the identity, so an unshuffled list that was edited the
+		// same way still compares equal.
 		if ((p == null) || (p.size() != size()) || !order.equals(p.order)) {
 			return false;
 		}
@@ -555,6 +707,24 @@
 			return state == LoadState.RUNNING;
 		}
 
+		/** True when order holds each index from 0 to size - 1 exactly once. */
+		private static boolean isPermutation(JSONArray order, int size) throws JSONException
+		{
+			if ((order == null) || (order.length() != size)) {
+				return false;
+			}
+			final boolean[] seen = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				// getInt still throws for a non-numeric entry, which fails the load as before.
+				final int index = order.getInt(i);
+				if ((index < 0) || (index >= size) || seen[index]) {
+					return false;
+				}
+				seen[index] = true;
+			}
+			return true;
+		}
+
 		private static JSONObject toJson(Playlist p) throws JSONException
 		{
 			final JSONObject o = new JSONObject();
@@ -616,10 +786,11 @@
 				p.items.add(a);
 			}
 			final JSONArray order = o.optJSONArray("order");
+			// A saved order is used only when it holds every list index exactly once; otherwise
+			// play order falls back to list order. Navigation and the editing methods rely on it.
+			final boolean useOrder = isPermutation(order, items.length());
 			for (int i = 0; i < items.length(); i++) {
-				// A saved order is used only when its length matches items; otherwise play order
-				// falls back to list order.
-				p.order.add((order != null) && (order.length() == items.length()) ? order.getInt(i) : i);
+				p.order.add(useOrder ? order.getInt(i) : i);
 			}
 			// A saved index outside the items becomes -1, meaning no current track.
 			p.currentIndex = p.isValidIndex(o.optInt("currentIndex", -1)) ? o.optInt("currentIndex", -1) : -1;
